In the debugger panel, a frame's arguments can only be opened in term viewers by first moving to the arguments list and selecting rows there. Enter or a double click on a call stack frame should open a viewer for every argument of that frame.

Today the call stack list has only a selection listener. Selecting a frame makes `_lsCallStackValueChanged` refill `_argsModel` with the frame's dereferenced arguments. The only way to open term viewers is `showSelectedTerms`, and only the arguments list's mouse and key handlers call it. That method walks `_lsArgs.getSelectedValues()`. So a keyboard user on the call stack has to tab over to the arguments list, select rows, and then press Enter. Pressing Enter or double-clicking on the frame itself does nothing.

I want the call stack list to react to the same gestures as the arguments list: a release of `VK_ENTER`, or a click count of two or more. Both should open viewers for all arguments of the current frame. There is no need to rebuild terms from `_callData`, because `_argsModel` already holds exactly the dereferenced arguments of the selected frame. The new method selects every row of `_lsArgs` with `setSelectionInterval(0, n - 1)` and then delegates to `showSelectedTerms`. That keeps viewer creation, the owner dialog lookup and the title logic in one place. As a side effect, the arguments list visibly shows which terms were opened. `_lsArgs` keeps Swing's default multiple-interval selection mode, so the whole interval stays selected. The listeners are registered in `initComponents` next to the existing selection listener, in the same anonymous-adapter style used for `_lsArgs`.

Edge cases:
- When nothing is selected, or the frame's args are null, `_argsModel` is empty. The size check then skips both the selection and the viewers.
- On a double click, the first click has already changed the selection and refilled the arguments before `mouseClicked` runs with a count of 2. The viewers therefore belong to the clicked frame.
- A single click still only selects, as before.

Example: the top frame is student/2 with two arguments. Pressing Enter on that row today does nothing. Afterwards, both argument rows become selected and two TermViewers open, each titled with its term's text. For a frame with no arguments, Enter still does nothing. A test should check that both rows of `_lsArgs` end up selected after the key event on the call stack, and that an empty frame leaves the selection empty.

@@ -192,6 +192,21 @@
         _lsCallStack.addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent evt) {
                 GuiDebugProverPanel.this._lsCallStackValueChanged(evt);
+            }
+        });
+        // Enter or a double click on a frame opens a viewer for each of its arguments.
+        _lsCallStack.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent evt) {
+                if (evt.getClickCount() >= 2)
+                    GuiDebugProverPanel.this.showAllArgs();
+            }
+        });
+        _lsCallStack.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyReleased(KeyEvent evt) {
+                if (evt.getKeyCode() == KeyEvent.VK_ENTER)
+                    GuiDebugProverPanel.this.showAllArgs();
             }
         });
         jScrollPane1.setViewportView(_lsCallStack);
@@ -331,6 +346,18 @@
     }
 
     /**
+     * Selects every argument of the selected frame and opens a viewer for each; does nothing when
+     * the frame has no arguments.
+     */
+    private void showAllArgs() {
+        int n = _argsModel.size();
+        if (n > 0) {
+            _lsArgs.setSelectionInterval(0, n - 1);
+            showSelectedTerms();
+        }
+    }
+
+    /**
      * Walks up the parent chain to the nearest enclosing Dialog, which then owns the viewers;
      * returns null when the panel is not inside a Dialog.
      */
